Once some pages of likers or subscribers are loaded, the list can only grow: there is no way to reload it from the first page. Callers need to be able to refresh it, so that people see current users without stale or repeated entries.

Each setPlayAudioLaud call advances page and sends it along with last_request_time, and both parsers append to one usersList. That suits endless scrolling, but it leaves no way back to the beginning. Asking again always means asking for a later page, and whatever was collected earlier stays in the list. I know that PlayAudioLaudUserPresenter builds the model with itself as listener and calls setPlayAudioLaud(audio, album), so today a reload would need a second model object.

I want a public refreshPlayAudioLaud that takes the same two arguments, puts the paging state back to its initial values and then goes through setPlayAudioLaud, so the request itself is still built in one place. Resetting page alone is not enough: last_request_time would still carry the value from the latest reply, whereas a first load sends 0. page_count can stay as it is, because the parsers update it from the reply. For the users I prefer a fresh ArrayList to clear(), since the listener is handed the list object itself and emptying it would blank whatever is on screen before the new page arrives. It is still worth checking that the listener takes the list from each callback and does not hold on to the first one.

Take a model that has loaded pages 1 and 2 with 30 users each. Today the next call asks for page 3 and, with 30 more, ends up with 90 users. With a refresh, page goes to 0 and then 1, last_request_time is 0, and a reply of 30 users gives a list of exactly 30. Calls to setPlayAudioLaud alone behave as before.

One limit remains: a reply already under way when the refresh starts would still be appended to the new list, so the method's comment asks callers to wait for pending requests. The comments describing usersList and last_request_time must also mention the refresh. A test should pin down the page and time sent after a refresh, the size of the new list, and that the list handed out earlier keeps its 60 users.

@@ -4,7 +4,8 @@
  * setPlayAudioLaud call advances page and sends a socket request carrying page, per_page and
  * last_request_time. The success callback routes the reply to one of two parsers. Both parsers
  * update last_request_time and page_count from the reply and append converted Users to the single
- * shared usersList, so the listener receives every user added so far. Socket failures go to
+ * shared usersList, so the listener receives every user added since the last refresh, if any.
+ * refreshPlayAudioLaud starts over from the first page with a new list. Socket failures go to
  * requestFail, while parse errors and non-200 states produce no callback.
  */
 package com.galvivan.models.audios;
@@ -37,7 +38,8 @@
 	private Context context;
 
 	/**
-	 * Collects users across all pages and both reply kinds; nothing in this class clears it.
+	 * Collects users across all pages and both reply kinds. A refresh replaces the list instead of
+	 * clearing it, because the listener is handed this very object.
 	 */
 	private List<Users> usersList = new ArrayList<Users>();
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Holds the lastReqTime from the latest successful reply, which is sent back with the next
-	 * page request; it is 0 before any reply.
+	 * page request; it is 0 before any reply, and a refresh sets it back to 0.
 	 */
 	private long last_request_time = 0;
 
@@ -66,6 +68,20 @@
 		this.playAudioLaudInterface = playAudioLaudInterface;
 
 		this.context = context;
+	}
+
+	/**
+	 * Starts over from page 1 and requests it; users loaded earlier are left out of later
+	 * callbacks. Call it when no page request is pending, because a late reply would still be
+	 * added to the new list.
+	 */
+	public void refreshPlayAudioLaud(Audio audio, Album album) {
+
+		page = 0;
+		last_request_time = 0;
+		usersList = new ArrayList<Users>();
+
+		setPlayAudioLaud(audio, album);
 	}
 
 	/**
